Processing the watched install directory deletes far more than stale APKs. Any subdirectory, and any file that is not an .apk (such as a download still being written under a temporary name), fails to parse as an archive and is deleted. Only .apk archives should be judged and removed.

processFile hands every entry of the directory to needInstall. needInstall waits until the length stops changing, then returns false whenever getPackageArchiveInfo cannot parse the path. processFile treats false as "useless" and calls forceDelete. That call removes directories recursively. So a subdirectory is wiped, and so is a file that is not an APK at all, for example a partial download whose name ends in .part. For such a file it only takes a stall of about 100 ms between size checks. The cleanup path in cleanupInstallDir is already careful here: it skips directories and only considers names ending in .apk in any letter case. The observer's own pass is the one place without that filter, and it runs both from startWatching and after every detected change.

I want one shared rule, so the two paths cannot drift apart again. I will pull the existing check into a small private static helper that is true for a non-directory whose lower-cased name ends with ".apk". cleanupInstallDir will use it in place of its inline checks, which leaves its behaviour unchanged. processFile will return early when the helper says no. I could instead put the test inside needInstall. But needInstall is public and is also called directly by the background engine service on files it has chosen, so changing its result there is not what this task asks. purgeApkInstallDir deliberately treats unparseable entries as deletable, so it stays as it is.

Some examples. A subdirectory named cache today gets a null archive info, needInstall returns false, and the whole tree is deleted. With the new guard it is skipped. A file named engine.apk.part today ends up deleted. Afterwards it stays until it is renamed. GAME.APK that fails to parse is still deleted, as before, and a parseable engine.apk still goes through needInstall and the notifier refresh unchanged.

A test should pin down three things: directories and non-.apk names survive both startWatching and changeDetected, upper-case .APK names are still processed, and cleanupInstallDir still only deletes installed agent or engine archives.

@@ -123,11 +123,7 @@
     private static void cleanupInstallDir(Context applicationContext, File[] files) {
         if (files != null && files.length > 0) {
             for (File f : files) {
-                if (f.isDirectory()) {
-                    continue;
-                }
-                if (f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")
-                        && isCurrentlyInstalledAgentOrEngine(applicationContext, f)) {
+                if (isApkFile(f) && isCurrentlyInstalledAgentOrEngine(applicationContext, f)) {
                     FileUtils.deleteFolderOrFile(f);
                 }
             }
@@ -135,6 +131,11 @@
     }
 
     private void processFile(File file) {
+        // Only .apk archives are judged here; directories and other files, such as downloads still
+        // written under a temporary name, are left alone instead of being deleted as unparseable.
+        if (!isApkFile(file)) {
+            return;
+        }
         try {
             if (needInstall(file)) {
                 Notifier.NotifierHolder.getInstance().refreshEngineInstalledStatus(null);
@@ -257,6 +258,14 @@
         }
         return false;
 
+    }
+
+    /**
+     * True for an entry that is not a directory and whose name ends in .apk in any letter case,
+     * e.g. GAME.APK.
+     */
+    private static boolean isApkFile(File f) {
+        return !f.isDirectory() && f.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     public static void purgeApkInstallDir(Context applicationContext) {
